Rainbow mushrooms in their second stage only spread sideways onto ground at their own level or one step up. When a patch sits at the edge of a step or on a hillside, it never creeps down the slope, so patches climb terraces but stall at every drop. Spreading should also work one block downhill. It should use the same chance, the same ground block and the same replaceable targets as the other directions. It should only spread into an open step down, never sideways through a solid wall into a pocket under the neighbouring column.

The procedure runs on each update tick of the second-stage block. The block passes in its own position as integer coordinates, so the (int) casts simply give back those coordinates. For each of the eight horizontal neighbours, the procedure rolls Math.random() <= 0.02 independently at two heights. In the first group of eight, the ground must be at y - 1 under the neighbour and the target is at y, the mushroom's own level. In the second group of eight, the ground must be at y under the neighbour and the target is at y + 1, a step up. The ground must be Blocks.f_50440_. The target must have material Material.f_76315_, be Blocks.f_50034_, or be air via m_46859_. When a roll passes and the checks hold, m_7731_ places RAINBOW_MUSHROOM_SECOND_STAGE with flag 3.

What is missing is the mirror of the step-up case. A neighbour whose ground is at y - 2 and whose target would be at y - 1 is never considered. On any terrain that drops by one block, the spread stops at the edge, while the same mushroom happily climbs the opposite way. That asymmetry comes straight from the two groups the procedure has: it only ever looks at ground levels y - 1 and y.

Take a mushroom at (10, 64, 10), standing on ground at (10, 63, 10). Suppose the east neighbour column has ground f_50440_ at (11, 62, 10) and air at both (11, 63, 10) and (11, 64, 10). Today the first group checks ground at (11, 63, 10), which is air, so it fails. The second group checks ground at (11, 64, 10), also air, so it fails too. The mushroom can never reach that lower block. With the downhill case added, the ground check at (11, 62, 10) succeeds and the target at (11, 63, 10) is air. On a 0.02 roll, a second-stage mushroom is placed at (11, 63, 10).

The new case needs one extra condition that the other two groups do not have. The target at y - 1 lies right beside the mushroom's own ground block. If I only mirrored the conditions, the neighbour column could be solid at y with an air pocket at y - 1 above valid ground at y - 2. The mushroom would then spread through the solid block into a cave pocket it has no open path to. So I also require the neighbour at y itself to be air, via m_46859_. For a second example, keep the first setup but make (11, 64, 10) any non-air block. Then the downhill check fails, as it should, even though ground and target would otherwise qualify. The step-up group has no headroom test of its own, and I leave it that way, because tightening it is a separate behaviour change that nobody is asking for here.

I am writing the eight new blocks in the same long-hand style as the existing sixteen, one if per neighbour, placed after the step-up group. Extracting a helper that takes the ground and target offsets would shrink the file a lot. It would also mean reworking every existing block to keep the file consistent, and that is a restructuring rather than the feature. Keeping the shape identical also makes the new blocks easy to compare line by line with the existing ones. Each uses the same 0.02 threshold, the same ground and target predicates, the same state from m_49966_ and the same flag 3 on m_7731_.

The order of evaluation matters a little. Each block rolls Math.random() first and only touches the world when the roll passes, just like the existing ones. The downhill rolls come after the step-up rolls, so the sixteen existing placements still happen under the same conditions. A mushroom placed earlier in the same call, such as one at a same-level neighbour, cannot satisfy a later downhill check for that column. The downhill target is at y - 1 and needs air at y, so a freshly placed mushroom at y makes the air check fail. That is the desired result: no double placement in one column.

On flat ground the new checks should be inert. The target at (nx, y - 1, nz) is the neighbour's own ground block, so the air test on it fails. Whether it could match Material.f_76315_ is probably not the case for the accepted ground block, but the independent air requirement at y also has to hold. That air test is true on open flat ground, so the target predicate is the real guard there. The overall spread rate increases only where there is actually a one-block drop. Each eligible downhill neighbour then gets its own independent 0.02 chance per tick.

Nothing else needs to change. The signature of execute stays the same, the caller still passes its position coordinates, and no new imports are required. Blocks, Material, BlockPos and PopulousModBlocks are all already in use. The block class probably keeps scheduling the tick as it does now.

A test should pin down the four terrain cases. A one-block drop with open air above the target should spread downward over enough ticks. A drop where the neighbour at y is solid should never spread into the lower block. A two-block drop, with ground at y - 3, should never spread. Flat ground and a one-block rise should behave exactly as before.

@@ -88,5 +88,53 @@
 						|| (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).m_60734_() == Blocks.f_50034_) || world.m_46859_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))))))) {
 			world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), PopulousModBlocks.RAINBOW_MUSHROOM_SECOND_STAGE.m_49966_(), 3);
 		}
+		if (Math.random() <= 0.02 && ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 1))).m_60734_() == Blocks.f_50440_)
+				&& world.m_46859_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
+				&& ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).m_60767_() == Material.f_76315_
+						|| (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).m_60734_() == Blocks.f_50034_) || world.m_46859_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))))))) {
+			world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), PopulousModBlocks.RAINBOW_MUSHROOM_SECOND_STAGE.m_49966_(), 3);
+		}
+		if (Math.random() <= 0.02 && ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 2), (int) z)).m_60734_() == Blocks.f_50440_)
+				&& world.m_46859_(new BlockPos((int) (x + 1), (int) y, (int) z))
+				&& ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).m_60767_() == Material.f_76315_
+						|| (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50034_) || world.m_46859_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)))))) {
+			world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), PopulousModBlocks.RAINBOW_MUSHROOM_SECOND_STAGE.m_49966_(), 3);
+		}
+		if (Math.random() <= 0.02 && ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z - 1))).m_60734_() == Blocks.f_50440_)
+				&& world.m_46859_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
+				&& ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))).m_60767_() == Material.f_76315_
+						|| (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))).m_60734_() == Blocks.f_50034_) || world.m_46859_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))))))) {
+			world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), PopulousModBlocks.RAINBOW_MUSHROOM_SECOND_STAGE.m_49966_(), 3);
+		}
+		if (Math.random() <= 0.02 && ((world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) (z + 1))).m_60734_() == Blocks.f_50440_)
+				&& world.m_46859_(new BlockPos((int) x, (int) y, (int) (z + 1)))
+				&& ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).m_60767_() == Material.f_76315_
+						|| (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).m_60734_() == Blocks.f_50034_) || world.m_46859_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))))))) {
+			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), PopulousModBlocks.RAINBOW_MUSHROOM_SECOND_STAGE.m_49966_(), 3);
+		}
+		if (Math.random() <= 0.02 && ((world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) (z - 1))).m_60734_() == Blocks.f_50440_)
+				&& world.m_46859_(new BlockPos((int) x, (int) y, (int) (z - 1)))
+				&& ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).m_60767_() == Material.f_76315_
+						|| (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).m_60734_() == Blocks.f_50034_) || world.m_46859_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))))))) {
+			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), PopulousModBlocks.RAINBOW_MUSHROOM_SECOND_STAGE.m_49966_(), 3);
+		}
+		if (Math.random() <= 0.02 && ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 1))).m_60734_() == Blocks.f_50440_)
+				&& world.m_46859_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
+				&& ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))).m_60767_() == Material.f_76315_
+						|| (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))).m_60734_() == Blocks.f_50034_) || world.m_46859_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))))))) {
+			world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), PopulousModBlocks.RAINBOW_MUSHROOM_SECOND_STAGE.m_49966_(), 3);
+		}
+		if (Math.random() <= 0.02 && ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 2), (int) z)).m_60734_() == Blocks.f_50440_)
+				&& world.m_46859_(new BlockPos((int) (x - 1), (int) y, (int) z))
+				&& ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).m_60767_() == Material.f_76315_
+						|| (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50034_) || world.m_46859_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)))))) {
+			world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), PopulousModBlocks.RAINBOW_MUSHROOM_SECOND_STAGE.m_49966_(), 3);
+		}
+		if (Math.random() <= 0.02 && ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z - 1))).m_60734_() == Blocks.f_50440_)
+				&& world.m_46859_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
+				&& ((world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))).m_60767_() == Material.f_76315_
+						|| (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))).m_60734_() == Blocks.f_50034_) || world.m_46859_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))))))) {
+			world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), PopulousModBlocks.RAINBOW_MUSHROOM_SECOND_STAGE.m_49966_(), 3);
+		}
 	}
 }
